The beach stage spells out the same setup several times. Each of the three birds gets its own copy of about twenty-five lines: an optional hat, a reset if the bird already exists, two particle emitters with long argument lists, and a smoke tint. The "any bird wears a hat" check is repeated word for word in both loading phases and must be kept in step by hand. The search for the starting zero-point configuration is repeated too. A tweak to one bird's emitters, or to the hat rule, can easily miss a copy. I want each rule written once, with the stage behaving exactly as it does today.

Today onLoadComplete sets up Rob, Larry and Gus in three blocks that differ only in which Game field they touch and which values they use. The values that differ are the animation sets, the constructor numbers, the bird name and the index into Game.configs.birdHatNames (1 for Rob, 0 for Larry, 2 for Gus). Everything after construction is the same apart from the Game field, the bird name and the hat index. That covers the hat call, the reset of an existing bird, the feather emitter with twenty-odd numbers, the smoke emitter and the loop that tints every smoke particle to (.86, .95, .95). Three copies of a long numeric argument list is exactly where one bird silently ends up with a different particle speed.

The hat check has the same problem across phases. loadLevel queues hats only when at least one of the three hat names is not "none". onLoadComplete loads the rig data and hat initializations under a condition that has to be identical. A comment in each place asks the reader to keep them in sync, but nothing enforces it. If someone adds a fourth bird or changes the "none" sentinel in one place only, a Hat could be built from a null hats sheet or null rig data.

The starting configuration search is the third duplicate. onLoadComplete and startNextLevel each loop over the loaded configurations and take the first one whose points equal 0, leaving null if none does. The two loops are identical.

My plan is to state each rule once as a private static helper in this class. anyHatChosen returns the three-way hat test. findInitialConfig returns the first zero-point configuration or null. prepareBird takes a bird, whether it was just created, its hat name, its name for the Hat, and the rig data and initializations. It then does the shared part: optional hat, reset for an existing bird, and rebuilding and tinting both emitters.

I do not fold construction into the helper as well. That would need the Bird constructor arguments passed through, and I would have to name parameters whose meaning this class never states. Instead each bird keeps a short block. It records whether the Game field is null, constructs the bird and appends its burned set if so, and then calls prepareBird. One local flag, newBird, is reused for all three birds, which keeps the block compact and readable.

Order of operations matters, so I checked it against the current branches. For a new bird the current code constructs it, adds the burned animations, then sets the hat if the name is not "none". With the helper, construction and the burned set come first in the caller, and the hat is set inside prepareBird, so the order is the same. For an existing bird the current code sets the hat and then calls reset. prepareBird does the hat first and then reset when isNew is false, so that order also holds. The emitters are assigned after both, as before. The birds are still prepared in the order Rob, Larry, Gus, and the lines that add them to the input listeners and the World stay where they are.

The helpers read the static fields hats and particleAssets directly, just as the inline code did. There is no new state and no change in when those fields are read. prepareBird is static only because it uses nothing from the instance. onLoadComplete itself stays an instance method, since it implements ILoadedListener.

A worked example helps. Take a Story load of "Level5" after an earlier visit, so all three Game birds already exist, with birdHatNames "none", "none", "none". Today loadLevel skips queueing hats because all three names equal "none". onLoadComplete skips the rig data, and each bird gets no hat, is reset and gets fresh emitters. With the helpers, anyHatChosen returns false in both phases, and newBird is false for every bird. prepareBird sees "none" and skips the hat, calls reset, and rebuilds the emitters with the same arguments and tint. The outcome is the same.

Now a first Survival run with birdHatNames "none", "tophat", "none" and all birds null. Today hats is queued and the rig data is loaded. Rob is built and given a Hat from index 1, while Larry and Gus are built without hats. With the helpers, anyHatChosen is true because index 1 is not "none", so the same assets are loaded. Rob is constructed, gets rrbAnimations appended, and then prepareBird sets his hat. No bird is reset, because newBird is true each time, and this matches the current new-bird branch, which never calls reset.

For the configuration search, suppose a file yields entries with points 0, 400 and 0. Today both loops stop at index 0 and use that entry. findInitialConfig does the same thing, since it returns inside the loop on the first match. If every entry has positive points, the old loops leave initialConfig as null and the new helper returns null. The generators therefore still receive null in that case, as the existing comment in onLoadComplete says. I am keeping that comment but moving it next to the call.

Some comments would become false, and I need to fix them. The loadLevel comment says its hat test "must match the one in onLoadComplete". The onLoadComplete comment says the rig data is loaded "under the same test". Both will now refer to the shared anyHatChosen test. The notes about new birds using the queued animation sets, and about emitters being rebuilt because particleAssets is a fresh sheet, move with the code they describe. The smoke tint comment moves into prepareBird.

Nothing outside the class changes. loadLevel, onLoadComplete, startNextLevel, levelToLoad, finalPanel and the public entity fields keep their names and signatures. The new helpers are private, so the level selection screen, the main menu, the storyboard and the end-game manager still call the same methods and get the same results. startNextLevel still passes initialConfig to the three generators and hazardGenerator, and configs to survivalDifficulty, exactly as before. Only the loop that finds initialConfig becomes a call.

A test should pin down the behaviour that this consolidation could most easily break. Loading a beach level twice with the same Bird objects must reset each bird on the second load but not the first. After onLoadComplete, each bird's smoke emitter must have every pool entry with multiplyColor 1 and color (.86, .95, .95). With only one non-"none" hat name, exactly that bird must get a hat, and loadLevel must still queue hats. startNextLevel on a file with no zero-point entry must pass null to setNewConfigs, as it does today. The existing Story and level-end job tests already drive both load phases for the beach, so the shared path through prepareBird is exercised for all three birds.

One edge case to confirm: reusing newBird across three blocks is safe because each block assigns it before reading it. A stale value from Rob's block can therefore never decide whether Larry is reset.

@@ -221,9 +221,9 @@
 		World.queueForLoad(pauseMenu);
 		if(decoyAnimations!=null)
 			World.queueForLoad(decoyAnimations);
-		// This hat test must match the one in onLoadComplete, which builds Hat objects from hats
-		// only under the same condition.
-		if(!Game.configs.birdHatNames[0].equals("none") || !Game.configs.birdHatNames[1].equals("none") || !Game.configs.birdHatNames[2].equals("none")){
+		// onLoadComplete loads the hat rig data under the same anyHatChosen test, so hats is loaded
+		// whenever a Hat is built from it.
+		if(anyHatChosen()){
 			hats=new VAnimations("hats/Hats.vgs");
 			World.queueForLoad(hats);
 		}
@@ -354,15 +354,8 @@
 		// For Survival this reads BeachSurvivalConfig.vgs; for a Story name such as Level2 it
 		// reads BeachLevel2Config.vgs, one of the files loadLevel scanned.
 		ArrayList<LevelConfiguration> configs=VAssetLoader.loadLevelConfigs("levels/beach/Beach"+levelToLoad+"Config.vgs");
-		LevelConfiguration initialConfig=null;
-		// The starting configuration is the first entry with zero points; if none has zero points
-		// initialConfig stays null and null is passed to the generators.
-		for(int i=0;i<configs.size();i++){
-			if(configs.get(i).points==0){
-				initialConfig=configs.get(i);
-				break;
-			}
-		}
+		// If no entry has zero points initialConfig is null and null is passed to the generators.
+		LevelConfiguration initialConfig=findInitialConfig(configs);
 		// Each generator is built from the sheets loaded in loadLevel, so these constructors
 		// cannot run before loading has finished.
 		Game.surgeGenerator=new SurgeGenerator(initialConfig,bulbs,new VCoord(.1f,.1f,.1f),surgeAnimations,wireSheet);
@@ -389,9 +382,9 @@
 		//Load hat data if necessary
 		RigAnimations rigData=null;
 		HatInitialization[] hatInitializations=null;
-		// Rig data and initializations are loaded only under the same test that queued hats in
-		// loadLevel, so any Hat built below has both available.
-		if(!Game.configs.birdHatNames[0].equals("none") || !Game.configs.birdHatNames[1].equals("none") || !Game.configs.birdHatNames[2].equals("none")){
+		// Rig data and initializations are loaded under the same anyHatChosen test that queued hats
+		// in loadLevel, so any Hat built below has both available.
+		if(anyHatChosen()){
 			rigData=VAssetLoader.loadRigData("hats/HatsRig.vgs");
 			hatInitializations=VAssetLoader.loadHatInitializations("hats/Initializations.vgs");
 		}
@@ -400,79 +393,28 @@
 		Game.scoreBoard=new Scoreboard(GUI.getSprite("scoreboard"));
 		
 		//Setup BirdRob
-		if(Game.regularRob==null){
-			// A new bird uses the animation sets queued in loadLevel under the same null test; the
-			// burned set is appended to its animation list.
+		// A new bird uses the animation sets queued in loadLevel under the same null test; the
+		// burned set is appended to its animation list before prepareBird gives it a hat.
+		boolean newBird=Game.regularRob==null;
+		if(newBird){
 			Game.regularRob=new Bird(rrAnimations,rrbootAnimations,dazed, 0, 0,false,"Rob");
 			Game.regularRob.animations.add(rrbAnimations);
-			if(!Game.configs.birdHatNames[1].equals("none"))
-				Game.regularRob.setBirdsHat(new Hat(hats,Game.configs.birdHatNames[1],"Rob",rigData,hatInitializations));
-		}else{
-			// An existing bird keeps its animations, may get a new hat, and is reset for the new
-			// level.
-			if(!Game.configs.birdHatNames[1].equals("none")){
-				Game.regularRob.setBirdsHat(new Hat(hats,Game.configs.birdHatNames[1],"Rob",rigData,hatInitializations));
-			}
-			Game.regularRob.reset();
-		}
-		// Both emitters are rebuilt on every load because particleAssets is a newly loaded sheet
-		// each time; the argument lists are the same for all three birds.
-		Game.regularRob.featherEmitter=new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6,
-				0, .1f, -3f, 3f, 0f, 0f, 6f, 0f, -.1f, .5f, .5f, 1f, .2f, .2f, .1f, .5f, 1f,
-				3f, 3f, 1f, 3f, 0f, 360f, .0f, .5f,false);
-		Game.regularRob.smokeEmitter=new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10,
-				0f, .1f, 0f, 0f, 35f, 1f, 2.5f, 35f, 0f, 0f, 0f, 0f, 0f, 0f,0f, 1.5f, 2.5f, .5f, 1f, 0f,0f,0f,0f,0f,.8f,false);	
-		// Every smoke particle is tinted to (.86, .95, .95) with multiplyColor set to 1.
-		for(int i=0;i<Game.regularRob.smokeEmitter.particlePool.length;i++){
-			Game.regularRob.smokeEmitter.particlePool[i].multiplyColor=1f;
-			Game.regularRob.smokeEmitter.particlePool[i].color.x=.860f;
-			Game.regularRob.smokeEmitter.particlePool[i].color.y=.950f;
-			Game.regularRob.smokeEmitter.particlePool[i].color.z=.950f;
-		}
-		
-		if(Game.lankyLarry==null){
+		}
+		prepareBird(Game.regularRob,newBird,Game.configs.birdHatNames[1],"Rob",rigData,hatInitializations);
+		
+		newBird=Game.lankyLarry==null;
+		if(newBird){
 			Game.lankyLarry=new Bird(llAnimations,llbootAnimations,dazed,2, 1,true,"Larry");
 			Game.lankyLarry.animations.add(llbAnimations);
-			if(!Game.configs.birdHatNames[0].equals("none"))
-				Game.lankyLarry.setBirdsHat(new Hat(hats,Game.configs.birdHatNames[0],"Larry",rigData,hatInitializations));
-		}else{
-			if(!Game.configs.birdHatNames[0].equals("none"))
-				Game.lankyLarry.setBirdsHat(new Hat(hats,Game.configs.birdHatNames[0],"Larry",rigData,hatInitializations));
-			Game.lankyLarry.reset();
-		}
-		Game.lankyLarry.featherEmitter=new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6,
-				0, .1f, -3f, 3f, 0f, 0f, 6f, 0f, -.1f, .5f, .5f, 1f, .2f, .2f, .1f, .5f, 1f,
-				3f, 3f, 1f, 3f, 0f, 360f, .0f, .5f,false);
-		Game.lankyLarry.smokeEmitter=new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10,
-				0f, .1f, 0f, 0f, 35f, 1f, 2.5f, 35f, 0f, 0f, 0f, 0f, 0f, 0f,0f, 1.5f, 2.5f, .5f, 1f, 0f,0f,0f,0f,0f,.8f,false);	
-		for(int i=0;i<Game.lankyLarry.smokeEmitter.particlePool.length;i++){
-			Game.lankyLarry.smokeEmitter.particlePool[i].multiplyColor=1f;
-			Game.lankyLarry.smokeEmitter.particlePool[i].color.x=.860f;
-			Game.lankyLarry.smokeEmitter.particlePool[i].color.y=.950f;
-			Game.lankyLarry.smokeEmitter.particlePool[i].color.z=.950f;
-		}
-		
-		if(Game.grumpyGus==null){
+		}
+		prepareBird(Game.lankyLarry,newBird,Game.configs.birdHatNames[0],"Larry",rigData,hatInitializations);
+		
+		newBird=Game.grumpyGus==null;
+		if(newBird){
 			Game.grumpyGus=new Bird(ggAnimations,ggbootAnimations,dazed,1, 2,false,"Gus");
 			Game.grumpyGus.animations.add(ggbAnimations);
-			if(!Game.configs.birdHatNames[2].equals("none"))
-				Game.grumpyGus.setBirdsHat(new Hat(hats,Game.configs.birdHatNames[2],"Gus",rigData,hatInitializations));
-		}else{
-			if(!Game.configs.birdHatNames[2].equals("none"))
-				Game.grumpyGus.setBirdsHat(new Hat(hats,Game.configs.birdHatNames[2],"Gus",rigData,hatInitializations));
-			Game.grumpyGus.reset();
-		}
-		Game.grumpyGus.featherEmitter=new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6,
-				0, .1f, -3f, 3f, 0f, 0f, 6f, 0f, -.1f, .5f, .5f, 1f, .2f, .2f, .1f, .5f, 1f,
-				3f, 3f, 1f, 3f, 0f, 360f, .0f, .5f,false);
-		Game.grumpyGus.smokeEmitter=new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10,
-				0f, .1f, 0f, 0f, 35f, 1f, 2.5f, 35f, 0f, 0f, 0f, 0f, 0f, 0f,0f, 1.5f, 2.5f, .5f, 1f, 0f,0f,0f,0f,0f,.8f,false);	
-		for(int i=0;i<Game.grumpyGus.smokeEmitter.particlePool.length;i++){
-			Game.grumpyGus.smokeEmitter.particlePool[i].multiplyColor=1f;
-			Game.grumpyGus.smokeEmitter.particlePool[i].color.x=.860f;
-			Game.grumpyGus.smokeEmitter.particlePool[i].color.y=.950f;
-			Game.grumpyGus.smokeEmitter.particlePool[i].color.z=.950f;
-		}
+		}
+		prepareBird(Game.grumpyGus,newBird,Game.configs.birdHatNames[2],"Gus",rigData,hatInitializations);
 		
 		//Add the birds to the world and the game listeners.
 		MainActivity.input.listeners.add(Game.regularRob);
@@ -550,6 +492,31 @@
 		Game.currentState=Game.GameState.Paused;
 	}
 	
+	/**
+	 * Finishes one bird for this stage: gives it a hat unless hatName is "none", resets it if it
+	 * already existed (an existing bird keeps its animations), and rebuilds both emitters. The
+	 * emitters are rebuilt on every load because particleAssets is a newly loaded sheet each time;
+	 * the argument lists are the same for all three birds.
+	 */
+	private static void prepareBird(Bird bird,boolean isNew,String hatName,String birdName,RigAnimations rigData,HatInitialization[] hatInitializations){
+		if(!hatName.equals("none"))
+			bird.setBirdsHat(new Hat(hats,hatName,birdName,rigData,hatInitializations));
+		if(!isNew)
+			bird.reset();
+		bird.featherEmitter=new StaticParticleEmmiter(particleAssets.getSprite("feather"), 6,
+				0, .1f, -3f, 3f, 0f, 0f, 6f, 0f, -.1f, .5f, .5f, 1f, .2f, .2f, .1f, .5f, 1f,
+				3f, 3f, 1f, 3f, 0f, 360f, .0f, .5f,false);
+		bird.smokeEmitter=new StaticParticleEmmiter(particleAssets.getSprite("particle"), 10,
+				0f, .1f, 0f, 0f, 35f, 1f, 2.5f, 35f, 0f, 0f, 0f, 0f, 0f, 0f,0f, 1.5f, 2.5f, .5f, 1f, 0f,0f,0f,0f,0f,.8f,false);
+		// Every smoke particle is tinted to (.86, .95, .95) with multiplyColor set to 1.
+		for(int i=0;i<bird.smokeEmitter.particlePool.length;i++){
+			bird.smokeEmitter.particlePool[i].multiplyColor=1f;
+			bird.smokeEmitter.particlePool[i].color.x=.860f;
+			bird.smokeEmitter.particlePool[i].color.y=.950f;
+			bird.smokeEmitter.particlePool[i].color.z=.950f;
+		}
+	}
+	
 	//Prepares the generators and challenges for the next Story level
 	public static void startNextLevel(){
 		// The next level follows the one the objective manager is on; after level 2 this reads
@@ -557,13 +524,7 @@
 		int nextLevel=Game.objectiveManager.level+1;
 		
 		ArrayList<LevelConfiguration> configs=VAssetLoader.loadLevelConfigs("levels/beach/BeachLevel"+nextLevel+"Config.vgs");
-		LevelConfiguration initialConfig=null;
-		for(int i=0;i<configs.size();i++){
-			if(configs.get(i).points==0){
-				initialConfig=configs.get(i);
-				break;
-			}
-		}
+		LevelConfiguration initialConfig=findInitialConfig(configs);
 		
 		// The existing generators are reused and only get new configurations; the hazard generator
 		// gets just the starting configuration here.
@@ -584,4 +545,24 @@
 		// As in onLoadComplete, the level opens Paused behind the new ChallengeDisplay.
 		Game.currentState=Game.GameState.Paused;
 	}
+	
+	/**
+	 * True when at least one bird has a hat other than "none"; both loadLevel and onLoadComplete
+	 * use this one test, so hats and the rig data are always loaded together.
+	 */
+	private static boolean anyHatChosen(){
+		return !Game.configs.birdHatNames[0].equals("none") || !Game.configs.birdHatNames[1].equals("none") || !Game.configs.birdHatNames[2].equals("none");
+	}
+	
+	/**
+	 * The starting configuration is the first entry with zero points, or null if none has zero
+	 * points.
+	 */
+	private static LevelConfiguration findInitialConfig(ArrayList<LevelConfiguration> configs){
+		for(int i=0;i<configs.size();i++){
+			if(configs.get(i).points==0)
+				return configs.get(i);
+		}
+		return null;
+	}
 }
